Downloading into memory gives no sign of progress. The `download` method reads the whole response in a loop and returns the bytes only at the end. A caller showing a progress bar for a theme or image download cannot say how far it has got. `ProgressListener` already exists for uploads, and at least one caller already takes a listener for downloads, but nothing here ever calls it while reading.

`download` should be able to report bytes read and the expected size as data arrives, and signal the end even when the server sends no length. Existing callers must behave exactly as they do today.

Today `download` opens the connection through `openConnection` and writes the form body when needed. It returns null on any status other than 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns the collected bytes. Between the first read and the return, the caller learns nothing. Downloads here are things like ad images and themes, which can be slow on a mobile or WAP link. A UI waiting on them can only show an indeterminate spinner.

The file already has the right callback shape in `ProgressListener.onProgress(long current, long total)`. Its comment ties it to `RequestHelper.upload`, which reports file bytes sent after each buffer. The program's online request code already accepts a `HttpConnector.ProgressListener` named as a download progress listener. So the missing piece is in this file: the read loop never calls a listener.

I will give `download` a five-argument form that takes a `ProgressListener` and may be passed null. The existing four-argument `download` becomes a one-line delegation passing null. That keeps the ad image task and any other current caller compiling unchanged. With a null listener, the delegated path behaves exactly as now: same requests, same null on failure, same bytes on success. I prefer reusing `ProgressListener` over a new download-specific interface. Callers already hold that type, and an upload bar and a download bar can share one implementation such as the theme upload listener.

For `total` I take `conn.getContentLength()` after the status check has passed. That is the size the server declared in its Content-Length header. It returns -1 when the server sends no Content-Length, for example with chunked replies. On Android, the length is probably also dropped when the platform transparently unzips a gzip response. I pass that -1 through unchanged rather than inventing a size, and I state in the javadoc that -1 means unknown. A listener can then choose an indeterminate display. Inside the loop, after each `out.write`, I add `n` to a running `read` count and report `(read, total)`. That matches the upload side's rule of one call per buffer written, so listeners see the same rhythm in both directions. I do not throttle the calls. Upload does not throttle either, and a listener that wants fewer updates can filter on its own side.

The harder part is the end of the stream. With a known length, the last in-loop call already reports `read == total`, so the listener knows it has finished. With an unknown length it never sees a completion value. With an empty body, the loop never runs and the listener hears nothing at all. So after the loop I add one extra call, `(read, read)`, when `read == 0 || read != total`. This covers four cases:
- Unknown length: `total` is -1, which never equals a non-negative `read`.
- Empty body: `read` is 0.
- Declared length differs from what actually arrived.
- Normal complete case: this final call is skipped, so the listener does not get a duplicate.

Take a response that declares 10000 bytes, and suppose each read returns a full buffer. Today the caller gets the 10000-byte array and no callbacks. With the new lines, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and the same array is returned. Now take a chunked reply of 6000 bytes with no length. Today the result is again just the array. Afterwards the listener sees (4096, -1), (6000, -1) and then a closing (6000, 6000). Reads can return fewer bytes than the buffer holds, so real counts may step differently. The cumulative sum and the final value do not change.

Failure paths need no special handling. With no network, `openConnection` returns null and `download` returns null before any callback. With a non-200 status, the method still returns null before reading. The listener is never called there, which fits because no body bytes are counted. An `IOException` mid-stream still logs and returns null, and the listener has simply seen partial progress.

A runtime exception thrown by the listener itself propagates out of `download`. The `finally` still calls `disconnect`. I think letting a broken listener fail loudly is right, so I do not swallow it.

To keep the null check out of the loop, I add a small private static helper that calls `onProgress` only when the listener is non-null. I use it for both the per-buffer call and the closing call. It sits next to `download` and is private, so no caller sees it.

The comments need updating so none of them becomes false. The `ProgressListener` comment currently says `RequestHelper.upload` calls it. That remains true, but it should also say that `download` calls it with bytes read, that `total` may be -1, and how the closing call works. The file-level comment lists what `download` builds on. I will add one sentence there saying it can report read progress.

Tests should check the following:
- A known-length body produces monotonically increasing `current` values ending exactly at `total`, with no duplicate final call.
- An unknown-length body ends with a call where `current == total`.
- An empty 200 response produces exactly one call, (0, 0).
- A non-200 response produces no calls and returns null.
- The four-argument `download` returns the same bytes as before for the same server.

@@ -3,7 +3,8 @@
  * the request helpers. openConnection first calls checkNetwork, which decides whether the WAP
  * proxy is needed, then applies timeouts, the POST method and shared request headers. Failure
  * reasons go into the passed HttpConnector instead of exceptions, and callers read connected,
- * failed, message and stream afterwards. download and encodeParams build on these pieces.
+ * failed, message and stream afterwards. download and encodeParams build on these pieces;
+ * download can also report read progress to a ProgressListener.
  */
 package com.app.common.net;
 
@@ -139,6 +140,18 @@
 	 * @return 失败时返回null
 	 */
 	public static byte[] download(Context context, String url, String params, boolean post) {
+		return download(context, url, params, post, null);
+	}
+
+	/**
+	 * 下载URL内容到内存，并在读取过程中报告进度（params 不为空时以POST表单发送）
+	 *
+	 * @param listener 可为null；每读入一块数据后回调已读字节数与总长度，
+	 *            服务器未给出长度时总长度为-1，此时读完后再以已读字节数作为总长度回调一次
+	 * @return 失败时返回null
+	 */
+	public static byte[] download(Context context, String url, String params, boolean post,
+			ProgressListener listener) {
 		HttpConnector state = new HttpConnector();
 		// Non-empty params make the request a POST even when post is false: params "a=1" with post
 		// false still sends a form body.
@@ -158,20 +171,40 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// getContentLength gives -1 when the server sends no length (e.g. chunked replies).
+			long total = conn.getContentLength();
+			long read = 0;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				read += n;
+				notifyProgress(listener, read, total);
 			}
 			in.close();
+			// Unknown length, an empty body or a length that did not match: one closing call with
+			// the real size so the listener can show completion. A complete known-length read has
+			// already reported read == total inside the loop.
+			if (read == 0 || read != total) {
+				notifyProgress(listener, read, read);
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			Logger.error("download error, url " + url, e);
 			return null;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 回调下载进度；listener 为null时不做任何事
+	 */
+	private static void notifyProgress(ProgressListener listener, long current, long total) {
+		if (listener != null) {
+			listener.onProgress(current, total);
 		}
 	}
 
@@ -233,6 +266,9 @@
 		/**
 		 * RequestHelper.upload calls this after each buffer is written, with file bytes sent so
 		 * far and the total size of all files; form fields are not counted.
+		 * HttpConnector.download calls this after each buffer is read, with body bytes read so
+		 * far and the Content-Length, which is -1 when the server sends none; in that case, or
+		 * for an empty body, one last call passes the bytes read as both values.
 		 */
 		void onProgress(long current, long total);
 	}
